Long text messages arrive as several parts in one broadcast, and the SMS filter scans each part on its own. A link that happens to be cut at a part boundary is never seen whole. Instead, fragments of it are submitted for scanning, or nothing useful is. The same link repeated in two parts of one message is also submitted twice. The filter should scan what the user actually reads: one complete text per sender in the broadcast. URLs should be taken from that whole text, each submitted once with the sender as its source.

Today the receiver gets the array from `Telephony.Sms.Intents.getMessagesFromIntent(intent)` and walks it part by part. For each `SmsMessage` it reads `getMessageBody()`, replaces a null body with an empty string, logs the length, runs `extractUrls` on that single part and submits every URL found with `"SMS " + sms.getDisplayOriginatingAddress()` as the source. The comment above the loop says so outright: each part is scanned on its own.

That is the weak spot. A long message is split at arbitrary character positions. Those positions pay no attention to words or URLs, so a link can be split down the middle. `extractUrls` only ever sees one fragment at a time. Neither `Patterns.WEB_URL` nor the space-split `http://`/`https://` check can recover a URL whose halves sit in different parts.

Take a two-part message whose first part ends in "visit https://exa" and whose second begins with "mple.com/track now". Under the present lines, the space-split check certainly yields "https://exa" from part one, since that token starts with "https://". The web pattern probably adds a fragment such as "mple.com/track" from part two. Neither is the real link, so the scanner is asked about two strings that do not exist and never about the one that does. With the parts joined first, the body contains "visit https://example.com/track now". Both detection paths then produce "https://example.com/track", and the set collapses them to one submission.

A second, smaller effect follows from the same cause. The `HashSet` in `extractUrls` deduplicates only within the text it is given. If a message repeats its link in the first and third parts, today the URL goes out twice. Once the parts form one text, it goes out once. The scanning side will notice this as fewer duplicate requests. That is the intended outcome and I will state it in the task.

The fix is to reassemble before extracting. I add a package-private static helper, `joinBodiesBySender`, that takes the `SmsMessage[]` and returns a `LinkedHashMap` from sender to the concatenated body. The concatenation uses no separator. The split points carry no whitespace of their own, so putting a space or newline there would break the very URLs I want to recover. A part with a null body contributes nothing, so a sender whose parts are all null ends up with an empty string. That keeps the old behaviour for a null body: length 0 is logged and no URLs are found. The null-to-empty handling therefore moves out of the loop into the helper, and its comment moves with it.

I group by `getDisplayOriginatingAddress()` rather than joining the whole array blindly. A broadcast normally carries the parts of a single message. Grouping still costs almost nothing, and it guarantees that text from two senders is never glued together. Without it, a URL could be attributed to the wrong source, or a false URL assembled across two messages. `LinkedHashMap` keeps senders in arrival order and accepts a null key. A null address therefore still produces the source "SMS null", exactly as the string concatenation does today. I avoid `computeIfAbsent` and write the get-then-put by hand, because I do not want to rely on a newer API level than the rest of the file does.

I considered the other route the code hints at: keep scanning per part, but also scan a joined string in addition. That would double the work and keep submitting the bogus fragments, and the point is to stop doing that. I also considered making `extractUrls` aware of part boundaries, but it deals in plain text and should stay that way. Reassembly belongs to the receiver, which is the only place that knows about parts.

Several things have to change along with the loop. The class header says URLs are pulled out of each message, which now means each reassembled message, so I reword it to mention joining the parts. The comment above the loop is rewritten, because "each part is scanned on its own" would become false. The comment about a null body and the set is adjusted to speak of one message rather than one part. The log line keeps its exact text, "SmsPhishingReceiver: Received sms of length ", but now reports the combined length per sender. That is more useful and still reveals nothing of the content. `java.util.LinkedHashMap` and `java.util.Map` need importing. `extractUrls`, the feature check and the submitted JSON shape stay exactly as they are.

One edge case is an array with parts from a single sender, the usual case. It produces a single map entry, so the number of log lines per broadcast drops from one per part to one per message. Another is a single-part message. It behaves exactly as before, because joining one body changes nothing. The ordering of URL submissions within a message was already governed by `HashSet` iteration, so it was never guaranteed and still is not.

A test should pin down the helper directly. Two mocked parts from the same address whose bodies split a URL mid-host must yield one entry whose value is the exact concatenation. Parts from two addresses must yield two entries in arrival order. A part with a null body must add nothing, and a null address must still be accepted as a key. A second test feeds the joined text from the example above to `extractUrls` and checks that it returns only "https://example.com/track". That confirms the space-split and pattern paths agree on the recovered link. The same test should check that the fragment "https://exa" no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and, when the reported feature list includes SMS_FILTER,
  * pulls URLs out of each message and submits each one for scanning. The receiver first asks the
- * device events service for enabled features, then pulls URLs from each message body with
- * extractUrls. Each URL is sent asynchronously together with the sender address.
+ * device events service for enabled features, then joins the parts of each sender's message into
+ * one body and pulls URLs from that whole body with extractUrls. Each URL is sent asynchronously
+ * together with the sender address.
  */
 package sms.filter;
 
@@ -20,6 +21,8 @@
 import json.JsonObjectBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -58,25 +61,53 @@
                     ZLog.logInfo("SmsPhishingReceiver: sms filter disabled");
                     return;
                 }
-                // A received broadcast can carry several message parts, and each part is scanned
-                // on its own.
-                for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    String body = sms.getMessageBody();
+                // A received broadcast can carry several parts of one long message. The parts are
+                // joined per sender first, so a URL cut at a part boundary is still found whole.
+                Map<String, String> bodies =
+                        joinBodiesBySender(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+                for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                    String sender = entry.getKey();
+                    String body = entry.getValue();
                     // The message text itself may hold one-time codes, so only its length is logged
-                    ZLog.logInfo("SmsPhishingReceiver: Received sms of length " + (body == null ? 0 : body.length()));
-                    // A null body is scanned as empty text and yields no URLs. The set means a URL
-                    // that repeats within one part is submitted once.
-                    Set<String> urls = extractUrls(body == null ? "" : body);
+                    ZLog.logInfo("SmsPhishingReceiver: Received sms of length " + body.length());
+                    // An empty body yields no URLs. The set means a URL that repeats within one
+                    // message, even across its parts, is submitted once.
+                    Set<String> urls = extractUrls(body);
                     for (String url : urls) {
                         ZLog.logInfo("SmsPhishingReceiver: Received url: " + url);
                         ZDeviceEvents.getInstance().submitAsync("com.prinevia.scan_url",
                                 JsonObjectBuilder.of("url", url)
-                                        .put("source", "SMS " + sms.getDisplayOriginatingAddress())
+                                        .put("source", "SMS " + sender)
                                         .toString());
                     }
                 }
             }
         }, new IntentFilter(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    }
+
+    // Joins the parts of a broadcast into one body per sender, keeping the order in which senders
+    // first appear and in which their parts arrive. Parts are joined without a separator, since a
+    // long message is split at arbitrary characters. A part with a null body adds no text.
+    static Map<String, String> joinBodiesBySender(SmsMessage[] parts) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (SmsMessage part : parts) {
+            String sender = part.getDisplayOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            String body = part.getMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
     }
 
     // Collects URLs found by Android's web URL pattern plus any space-separated http(s) tokens
